The hand-type dialog in health settings treats every hand type other than the right hand as the left hand when it preselects a radio button. When the presenter's hand type is unknown or unset (for example 2), the left button already looks chosen. Tapping a button that is already checked reports no change, so the user cannot confirm "left" from this dialog and the stored value stays unknown. The dialog should preselect a button only when the current hand type is a known one. Otherwise it should open with nothing selected, so that either hand can be picked and saved.

Today the dialog branch reads `presenter.handType` into `checkedHandType` and runs a two-way test: if it equals 1, `rightHandRadio` is checked, and in every other case `leftHandRadio` is checked. The comment beside it says so plainly: 0 and any other value, such as 2, preselect the left. After that the code looks up `radioGroup` and attaches a `DismissRadioListener` that wraps the `CheckedChangeListener` bound to the presenter. Because the preselection runs before the listener is attached, it never reaches the presenter. That part is intended.

The flaw is in how unknown values are handled. A RadioGroup reports a change only when its checked id actually changes, and tapping a RadioButton that is already checked does not toggle it. If the hand type is anything other than 0 or 1, the left button is shown as selected, and a tap on it produces no callback. The dialog probably stays open, and the presenter never learns that the user chose the left hand. The user can pick right, or pick right and then reopen the dialog and pick left, but the obvious first choice does nothing. For a value of 0 the same visual state is correct, because left really is the current choice. The code just cannot tell these two cases apart.

I want the dialog to preselect only known hand types and to leave the group empty for anything else. I considered keeping the if/else and adding an `else if (checkedHandType == 0)`. Spelling the two known values out as named constants and using a switch reads better, though, and it makes it explicit that the fall-through case is "unknown", not "left". I am adding `LEFT_HAND` and `RIGHT_HAND` as private constants with the values 0 and 1. The 1 comes from the existing test for the right hand. That 0 means left is probably what the presenter uses, since it is the only other value the existing comment treats as ordinary. The constants are private, so nothing outside the listener is affected.

For the unknown case I do not rely on the inflated layout starting empty. The layout might mark a default button checked, so I call `radioGroup.clearCheck()`. `clearCheck` itself fires the group's change listener with an id of -1. It therefore has to run before `setOnCheckedChangeListener`. Otherwise `DismissRadioListener` would receive a spurious -1 and probably dismiss the dialog or push a bogus value to the presenter. To make that ordering possible, I move the `radioGroup` lookup above the preselection. The listener is still attached last, and I extend its comment to say that both the preselection and the clearing happen before it.

Two examples. With `handType` equal to 2, the current code opens the dialog with left checked, and a tap on left yields no callback, so the hand type stays 2. With the new lines, the dialog opens with neither button checked. A tap on left changes the checked id from none to the left button, the listener fires, and the choice reaches the presenter through `CheckedChangeListener`. With `handType` equal to 1, both versions check the right button and behave identically. With 0, both check the left button.

Nothing else in the branch changes. The network check and its toast, the dialog style, `setCanceledOnTouchOutside`, `DialogWindowUtil.applyDialogLayout`, and the install of the content view after `show()` all stay as they are. The other action types do not touch the dialog at all, and the constructor signature is untouched, so the activity's four `new HealthSettingClickListener(this, n)` calls behave exactly as before.

The comments need to follow the code. The inline comment about preselection becomes false once unknown values no longer map to left, so I replace it with one that explains why an unknown type leaves the group empty. I also add a sentence to the class Javadoc and to the header comment, so that a reader of either learns that the dialog preselects only known hand types.

A test should open the dialog with `handType` set to 2 and assert that neither radio button is checked and that the listener has not been invoked. It should then check the left button and assert that the listener fires once with the left button's id. Companion cases with 0 and 1 should pin the existing preselection, and a case with a layout that checks a button by default would confirm that `clearCheck` empties it without notifying the presenter.

@@ -3,7 +3,8 @@
  * presenter, casting presenter.view back to HealthSettingActivity. The hand-type branch needs a
  * network. Without one it only shows the no_network toast. Otherwise it builds a dialog whose
  * radio group reports changes through DismissRadioListener to a CheckedChangeListener bound to the
- * presenter.
+ * presenter. The dialog preselects a radio button only for a known hand type, so an unknown one
+ * never hides a choice behind an already checked button.
  */
 package app.presenter;
 
@@ -29,8 +30,15 @@
 /**
  * One class serves several rows. actionType 0 goes back, 1 opens the hand-type dialog, 2 opens
  * ValriVikSettingActivity, and any other value opens ActivityTargetSettingActivity.
+ * The hand-type dialog preselects a radio button only for LEFT_HAND or RIGHT_HAND; any other hand
+ * type leaves both unchecked so that either hand can still be picked and reported.
  */
 public final class HealthSettingClickListener implements View.OnClickListener {
+    /** Hand type the presenter uses for the left hand. */
+    private static final int LEFT_HAND = 0;
+    /** Hand type the presenter uses for the right hand. */
+    private static final int RIGHT_HAND = 1;
+
     public final int actionType;
     public final HealthSettingActivity activity;
 
@@ -59,17 +67,27 @@
                     View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_change_hand_type, null);
                     RadioButton leftHandRadio = contentView.findViewById(R.id.left_radiobutton);
                     RadioButton rightHandRadio = contentView.findViewById(R.id.right_radiobutton);
-                    // Only 1 preselects the right hand; 0 and any other value, e.g. 2, preselect
-                    // the left.
-                    if (checkedHandType == 1) {
-                        rightHandRadio.setChecked(true);
-                    } else {
-                        leftHandRadio.setChecked(true);
+                    RadioGroup radioGroup = contentView.findViewById(R.id.radiogroup);
+                    // Only a known hand type preselects a button. Any other value, e.g. 2 or an
+                    // unset type, leaves the group empty: preselecting the left for it would make
+                    // the left button look already chosen, and tapping a checked button reports no
+                    // change, so the left hand could never be picked from this dialog.
+                    switch (checkedHandType) {
+                        case LEFT_HAND: {
+                            leftHandRadio.setChecked(true);
+                            break;
+                        }
+                        case RIGHT_HAND: {
+                            rightHandRadio.setChecked(true);
+                            break;
+                        }
+                        default: {
+                            radioGroup.clearCheck();
+                        }
                     }
 
-                    RadioGroup radioGroup = contentView.findViewById(R.id.radiogroup);
-                    // The preselection above happens before this listener is attached, so it does
-                    // not fire the listener.
+                    // The preselection or clearing above happens before this listener is attached,
+                    // so it does not fire the listener.
                     radioGroup.setOnCheckedChangeListener(new DismissRadioListener(dialog, checkedChangeListener));
 
                     dialog.setCanceledOnTouchOutside(true);
